The test for a refused scan in the product application list is weaker than its name says. It taps the scan button before the list's first load has finished, so the two can race. It never checks that the button actually opened the scanner. It only looks at the first activity started after the refusal, so a list that also opened the registration screen would still pass. It also feeds the list a hand-made result instead of what the real scanner returns. The refusal should be pinned down properly: after it, nothing but the scanner opens, and the next scan still works.

The test `aScannedCodeThatIsNoEsnIsRefusedAndTheScannerOpensAgain` signs in "badscan-user" and builds the list activity. It taps `CommonTitleBar.RIGHT_BTN_ID` straight after `setup()`, then pops the next started-for-result intent and keeps it as `scannerIntent`. It hands the list a result with code 12 and an intent whose "result" extra is "http://example.com/a b", and idles the main looper. It then asserts that the latest toast is `R.string.scan_fail` and that the next started-for-result intent targets `ScanActivity`.

The first weakness is timing. The tap comes right after `setup()`, while the list's first page may still be loading for this user. That load finishes on the main looper at some point the test does not control, and the test idles that looper after handing in the result. Whatever the load does on arrival, for example switching to the empty view or showing a message, can then land between the refusal and the toast check. `Screen.toast()` reads the latest toast, so the outcome depends on ordering that the test never pins down. The fix is to wait until the list has settled before tapping. This user has no applications, so `noDataLayout` becoming `View.VISIBLE` marks the end of the first load.

The second weakness is that the test never checks what the tap started. `scannerIntent` is used only as the key that `receiveResult` matches against. If the right button opened some other screen for a result, the list would still get the code-12 result, and the test would go on as if a scanner had run. An assertion that the popped intent's component is `ScanActivity` closes that gap.

The third weakness matters most, because it lets a real defect through. After the refusal the test pops exactly one more started-for-result intent and checks that it is the scanner. A list that wrongly opened the registration with the URL would pass, as long as it started the scanner first. So would a list that started the scanner twice. The name promises that the code is refused, which means nothing but the scanner opens. So after the restarted scanner has been popped, the queue must be empty: `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Robolectric probably logs every start in that queue, with or without a request code. If so, this check also catches a plain `startActivity` of the registration. If it does not, the check still catches any second for-result start, and it never fails a correct list.

The fourth weakness is the result itself. Code 12 and the "result" extra are a copy, kept by hand, of what the scanner hands back. The case checks the list's handling of that copy, and that is worth keeping as it is, so I leave the hand-made case in place. But nothing checks that a non-ESN read by the real scanner, with the real result code and intent, gets the same refusal. If the scanner's code or extra ever drift from 12 and "result", the hand-made case keeps passing while the real path breaks. So I add a second case that drives `ScanActivity` through `CameraHost` with the same URL and passes on `shadowOf(scanner).getResultCode()` and `getResultIntent()`.

The name says "the scanner opens again", and that only matters if the reopened scanner is usable. So the new case goes on with a second round. It registers a device with `ProductStub.addDevice("2102310ABC10H5000456", "AR1220 router")`, builds a scanner from the restarted intent, shows that ESN, feeds the real result back, and expects the next started-for-result intent to target `ProRegisterActivity`. This shows that a refusal does not leave the list stuck, for example with a stale request code. I stop at the component check. Reading the registration screen's fields belongs to the ESN success path, not to the refusal.

I could build the scanner screens with a shared helper that follows the last start, which would look tidier. But then I would still have to check which of Robolectric's started-activity records that helper drains. If it drains a different queue from the one the final `assertNull` reads, the leftover first scanner would sit in front of the restarted one, and the new assertions would misfire. So I build each `ScanActivity` with `Robolectric.buildActivity(ScanActivity.class, intent).setup()` from an intent I popped myself, and the test alone decides what is consumed. The media info provider giving every source 150 ms is set before the first scanner is built, so the beep can be prepared. It is static, so it stays in force for the second scanner.

Both refusal cases need the same steps, so two private helpers keep them in step. One waits for `noDataLayout`, taps the right button, checks that the started intent is for `ScanActivity`, and returns it. The other asserts the `scan_fail` toast, pops the restarted intent and checks that it is `ScanActivity`, asserts that nothing else was started, and returns that intent so the new case can drive it. The second helper uses `app` for the string lookup, so it is an instance method. The first is static and declares `throws Exception` to carry whatever `Await.until` throws. Both refusal tests already declare that.

The existing case loses none of its checks. The toast check and the `ScanActivity` check move into the second helper unchanged, and two assertions and a wait are added. Its comment about code 12 still holds, and I extend it to say that nothing else may start. Only one new import is needed, the static `assertNull`.

Here is one input traced through. "badscan-user" gets code 12 and "http://example.com/a b". Suppose a list shows `scan_fail`, starts `ScanActivity`, and then also starts `ProRegisterActivity`. Today that list passes, because only the first intent after the refusal is looked at. With the new helper, `assertNull` meets the registration intent and fails. For a correct list, both versions see the toast and one `ScanActivity`, and the new version then finds the queue empty and passes.

Here is a second input, the new case with "urlscan-user". The camera shows "http://example.com/a b", the scanner finishes, and its own code and intent go to the list. The expected outcome is the same as in the hand-made case: the toast, exactly one restarted scanner, and nothing more. Then "2102310ABC10H5000456" is shown to a scanner built from that restarted intent, and the list has to start `ProRegisterActivity`. A list that lost the pending request after a refusal would start nothing here, and `getNextStartedActivityForResult()` would return null. That makes the test fail with an exception at that line rather than pass quietly.

Some edge cases need care. The new user must have no applications, or the wait on `noDataLayout` would never end. "urlscan-user" is used nowhere else, so that holds. The second ESN differs from the one used elsewhere in the class, so adding it to the stub cannot clash with the other test's device, whatever the stub does with duplicates. `receiveResult` for the second round gets the restarted intent. That intent is equal to the first one, so it maps to the same request code and the list sees an ordinary scan result.

What the tests pin down afterwards is this. A code that is no ESN, whether hand-made or read by the real scanner, produces the `scan_fail` toast and exactly one new scanner, and opens no registration screen. That new scanner then leads to the registration once a real ESN is read. Scanning starts only after the list's first load, so nothing races with the result.

@@ -11,6 +11,7 @@
 import static com.huawei.hedex.mobile.common.Screen.follow;
 import static com.huawei.hedex.mobile.common.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -141,19 +142,48 @@
     public void aScannedCodeThatIsNoEsnIsRefusedAndTheScannerOpensAgain() throws Exception {
         ServicesHost.signIn(app, "badscan-user");
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        activity.findViewById(CommonTitleBar.RIGHT_BTN_ID).performClick();
-        Intent scannerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scannerIntent = openScanner(activity);
 
         // the scanner returns a code that is no ESN
         Intent scanned = new Intent().putExtra("result", "http://example.com/a b");
         // The result comes back with code 12 and a URL instead of an ESN. The list is expected to
-        // show scan_fail and start ScanActivity again.
+        // show scan_fail, start ScanActivity again and start nothing else.
         shadowOf(activity).receiveResult(scannerIntent, 12, scanned);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(R.string.scan_fail), Screen.toast());
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        assertScannerOpensAgainOnly(activity);
+    }
+
+    @Test
+    public void aUrlReadByTheScannerIsRefusedAndTheNextScanStillRegisters() throws Exception {
+        ServicesHost.signIn(app, "urlscan-user");
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        Intent scannerIntent = openScanner(activity);
+
+        // the camera shows a QR code holding a URL; the scanner beeps and hands it back
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scannerIntent).setup().get();
+        CameraHost.surfaceUp(scanner);
+        CameraHost.showQrCode("http://example.com/a b");
+        Await.until(() -> scanner.isFinishing());
+        // Unlike the case above, the result code and intent are the ones the scanner itself sets,
+        // so the refusal does not rest on a hand-made copy of them.
+        shadowOf(activity).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = assertScannerOpensAgainOnly(activity);
+
+        // The reopened scanner reads a real ESN, and the registration opens as it would have done
+        // on a first scan.
+        ProductStub.addDevice("2102310ABC10H5000456", "AR1220 router");
+        ScanActivity second = Robolectric.buildActivity(ScanActivity.class, again).setup().get();
+        CameraHost.surfaceUp(second);
+        CameraHost.showQrCode("2102310ABC10H5000456");
+        Await.until(() -> second.isFinishing());
+        shadowOf(activity).receiveResult(again, shadowOf(second).getResultCode(),
+                shadowOf(second).getResultIntent());
+        Intent toRegister = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ProRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
     }
 
     private static int rows(ListViewExt list) {
@@ -181,4 +211,30 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
     }
+
+    /**
+     * Waits until the list's first load is over, taps the title bar's right button and returns
+     * the intent it starts, which has to be for ScanActivity.
+     */
+    private static Intent openScanner(ProductActivity activity) throws Exception {
+        // The user has no applications, so the empty view marks the end of the first load. A tap
+        // before that lets the load race with the scan result.
+        Await.until(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        activity.findViewById(CommonTitleBar.RIGHT_BTN_ID).performClick();
+        Intent scannerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scannerIntent.getComponent().getClassName());
+        return scannerIntent;
+    }
+
+    /**
+     * Checks that a refused scan shows scan_fail and starts ScanActivity once more, and that the
+     * list starts nothing else, such as the registration. Returns the new scanner's intent.
+     */
+    private Intent assertScannerOpensAgainOnly(ProductActivity activity) {
+        assertEquals(app.getString(R.string.scan_fail), Screen.toast());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return again;
+    }
 }
